Two helpers created for the same action cannot both listen on one context. The static registration map is keyed only by action, so the second helper finds the context already recorded and never registers its receiver. Its broadcasts are silently lost. Clearing one helper is also destructive: it wipes every context recorded for the action and drops the action, so other helpers can no longer unregister and their receivers leak. Each helper should register and release its own receiver independently. The shared record should list a context until the last helper holding it lets go, and drop an action once nothing remains.

Today `registerReceiver` looks up the static `registeredActions` map by `RETURN_ACTION`, creating an empty set the first time. It registers `this.broadcastReceiver` only if the context is not already in that set. The set describes the action, not the helper, so membership means "some helper with this action is registered here", not "this helper is". The comment above the check says as much: a second helper with the same action never registers its own receiver on that context.

Example: helpers A and B are both built with action "X" and each has its own receiver. A.registerReceiver(c1) registers A's receiver and leaves the set for "X" as {c1}. B.registerReceiver(c1) sees c1 in the set and does nothing, so B's receiver never hears "X" on c1. B's `registeredContexts` stays empty, so even B's own unregister call is a no-op. The caller gets no sign that anything went wrong.

`clear()` makes the sharing worse. It walks the set for `RETURN_ACTION` and unregisters only the contexts in this helper's `registeredContexts`, which is right. It then calls `contexts.clear()` and `registeredActions.remove(RETURN_ACTION)`, which discards entries that belong to other helpers. Second example: A is registered on c1 and B on c2, both for "X", so the set is {c1, c2}. A.clear() unregisters c1, empties the set and removes "X". Later B.unregisterReceiver(c2) fails the `containsKey` check and returns, and B's receiver stays registered on c2 for good. That is a receiver leak caused purely by bookkeeping.

The root cause is that the static map answers the wrong question. Each helper already keeps its own `registeredContexts`, which is exactly the per-helper truth. So the decision to register or unregister should come from that set alone. The shared map should only be kept up to date as a summary: a context is listed for an action while at least one helper's receiver is registered there.

To know when "at least one" becomes "none", the shared state needs to know who holds each context. I considered a plain counter per action and context. A set of holding helpers is more robust, though: adding the same helper twice cannot inflate the count, and removing a helper that is not there cannot drive it below zero. So I am adding a package-level static map, `registeredHelpers`, from action to context to the set of `BroadcastHelper` instances whose receiver is registered there.

I am keeping `registeredActions` with its current name and type. Other code in the package may read it, and its meaning, the contexts registered for each action, is preserved. It becomes more accurate than before.

The new `registerReceiver` checks `registeredContexts` only. If this helper is not yet on the context, it calls `context.registerReceiver` with the same filter and the same `Context.RECEIVER_NOT_EXPORTED` flag as before. It then adds the context to `registeredContexts` and calls a private `trackContext`. That method creates the action's entry in both static maps if needed, adds the context to the `registeredActions` set, and adds `this` to the holder set. The order is deliberate. If the platform call throws, for instance because the context is null, nothing has been recorded yet. That matches the old code, where the adds also followed the call.

`unregisterReceiver` now needs only `registeredContexts.remove(context)`. If that succeeds, the helper's receiver is unregistered and a private `untrackContext` updates the shared maps. That method removes `this` from the holder set and returns early if other helpers still hold the context. Otherwise it drops the context from both maps, and drops the action entry from each map once that entry is empty.

If the holder set is missing, for instance because other code in the package edited `registeredActions` directly, the method still removes the context from `registeredActions`. That way the two maps cannot drift permanently apart. The old double condition, requiring both the shared set and the helper's own set to contain the context, disappears. It was exactly what let the second example leak.

`clear()` becomes a loop over a copy of `registeredContexts` that calls `unregisterReceiver` for each context. The copy is necessary because `unregisterReceiver` removes from the set being walked, and iterating the live `HashSet` would throw a concurrent modification error. That copy is why `java.util.ArrayList` is imported. I am dropping the null-context guard. `context.registerReceiver` on a null context throws before the add, so a null can never reach `registeredContexts`. `clear()` also no longer deletes the action outright. The action disappears from `registeredActions` only when its last context is released, which `untrackContext` handles.

Running the examples under the new lines: in the first, A and B both register on c1, and `registeredHelpers` holds "X" → {c1 → {A, B}}. A.unregisterReceiver(c1) unregisters A's receiver and leaves c1 listed, because B still holds it. B's later unregister removes c1 and then "X" from both maps. In the second, A.clear() unregisters c1 and leaves {c2} under "X". B.unregisterReceiver(c2) then succeeds, and "X" is removed afterwards.

There are caller-visible differences, and they are the point. A second helper with an action already in use now really receives broadcasts on a shared context. `clear()` no longer disturbs other helpers. `unregisterReceiver` now drops an action's entry from `registeredActions` once its set is empty, where before it left an empty set behind. The comments that described the shared-map skip, and the javadoc saying registration happens "once per action", become false, so I am rewriting them to say registration happens once per helper and context. The comment on `setReceiverHandler` stays true: both methods still pass `this.broadcastReceiver` to the context. Nothing here is synchronized, which is unchanged; these calls are probably made from the main thread, but that still has to be checked.

A test with a mocked `Context` should pin several things down. Two helpers with the same action on one context must each cause a `registerReceiver` call with their own receiver. Unregistering the first must leave the context in `registeredActions.get(action)`, and unregistering the second must remove the action key. `clear()` on one helper must not call `unregisterReceiver` for another helper's receiver, and must leave the other helper able to unregister afterwards. Calling `registerReceiver` twice on the same helper and context must register only once. Calling `clear()` twice must not unregister twice.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -37,37 +38,31 @@
    * Contexts registered for each action.
    */
   final static HashMap<String, HashSet<Context>> registeredActions = new HashMap<String, HashSet<Context>>();
+  /*****
+   * Helpers whose receiver is registered, per action and context. A context stays in
+   * registeredActions for as long as at least one helper here holds it.
+   */
+  final static HashMap<String, HashMap<Context, HashSet<BroadcastHelper>>> registeredHelpers =
+      new HashMap<String, HashMap<Context, HashSet<BroadcastHelper>>>();
 
   /**********
-   * This will register the receiver with the context, once per action
+   * This will register this helper's receiver with the context, once per helper
    * @param context
    */
   public void registerReceiver(final Context context){
-    //First of all see if we have the action registered.
-    HashSet<Context> tmp = null;
-    // The map is static and keyed only by action, so every helper built with the same action
-    // shares one context set.
-    if(registeredActions.get(RETURN_ACTION) == null) {
-      tmp = new HashSet<Context>();
-      registeredActions.put(RETURN_ACTION, tmp);
-    }
-    // Now see if we have this context added to this action
-    tmp = registeredActions.get(RETURN_ACTION);
-    // If we found the context here, it is already registered.
-    HashSet<Context> newSet = tmp;
-    // A context already in the set is skipped, so a second helper with the same action never
-    // registers its own receiver there. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
-    // out.
-    if(newSet.contains(context)==false) {
+    // Only this helper's own registrations decide, so other helpers built with the same action
+    // never stop it from registering its receiver. RECEIVER_NOT_EXPORTED keeps broadcasts from
+    // other apps out.
+    if(registeredContexts.contains(context)==false) {
       /**************************
-       * There is no previous register receiver present. Register this
-       * here.
+       * This helper's receiver is not registered with the context yet.
+       * Register it here.
        */
       context.registerReceiver(this.broadcastReceiver,
           this.intentFilter, Context.RECEIVER_NOT_EXPORTED);
-      //Register this receiver now.
-      tmp.add(context);
+      //Record the registration for this helper and in the shared maps.
       registeredContexts.add(context);
+      trackContext(context);
     }
   }
   /****
@@ -75,15 +70,11 @@
    * @param context
    */
   public void unregisterReceiver(final Context context){
-    //First check if we have any registered action present there,
-    if(registeredActions.containsKey(RETURN_ACTION)) {
-      HashSet<Context> newSet = (registeredActions.get(RETURN_ACTION));
-      if (newSet.contains(context) == true && registeredContexts.remove(context)) {
-        //unregister the receiver for this action.
-        context.unregisterReceiver(this.broadcastReceiver);
-        //Also remove the context here.
-        newSet.remove(context);
-      }
+    //Only the receiver this helper registered with the context is unregistered.
+    if (registeredContexts.remove(context)) {
+      context.unregisterReceiver(this.broadcastReceiver);
+      //Release the context in the shared maps, unless another helper still holds it.
+      untrackContext(context);
     }
   }
   /****
@@ -102,23 +93,62 @@
    */
 
   public void clear(){
-    // Unregisters this helper's receiver from the contexts it was registered with, then removes
-    // its action from the shared map.
-    for(final String action: registeredActions.keySet()){
-      HashSet<Context> contexts = registeredActions.get(action);
-      if(contexts == null || !action.equals(RETURN_ACTION))
-        continue;
-      //All the context should have receiver registered now. Call the unregister to all of them here.
-      for(final Context context :contexts){
-        if(context == null){
-          continue;
-        }
-        if(registeredContexts.remove(context))
-          context.unregisterReceiver(broadcastReceiver);
+    // Unregisters this helper's receiver from every context it was registered with. Contexts
+    // still held by other helpers built with the same action stay in the shared map, and the
+    // action leaves it once no context is left.
+    for(final Context context : new ArrayList<Context>(registeredContexts)){
+      unregisterReceiver(context);
+    }
+  }
+
+  /****
+   * Record in the shared maps that this helper's receiver is registered with the context.
+   * @param context
+   */
+  private void trackContext(final Context context){
+    HashSet<Context> contexts = registeredActions.get(RETURN_ACTION);
+    if(contexts == null) {
+      contexts = new HashSet<Context>();
+      registeredActions.put(RETURN_ACTION, contexts);
+    }
+    contexts.add(context);
+    HashMap<Context, HashSet<BroadcastHelper>> holders = registeredHelpers.get(RETURN_ACTION);
+    if(holders == null) {
+      holders = new HashMap<Context, HashSet<BroadcastHelper>>();
+      registeredHelpers.put(RETURN_ACTION, holders);
+    }
+    HashSet<BroadcastHelper> helpers = holders.get(context);
+    if(helpers == null) {
+      helpers = new HashSet<BroadcastHelper>();
+      holders.put(context, helpers);
+    }
+    helpers.add(this);
+  }
+
+  /****
+   * Drop this helper from the shared maps for the context. The context leaves
+   * registeredActions only once no helper holds it for this action any more.
+   * @param context
+   */
+  private void untrackContext(final Context context){
+    HashMap<Context, HashSet<BroadcastHelper>> holders = registeredHelpers.get(RETURN_ACTION);
+    HashSet<BroadcastHelper> helpers = holders == null ? null : holders.get(context);
+    if(helpers != null) {
+      helpers.remove(this);
+      if(!helpers.isEmpty()) {
+        return;
       }
-      contexts.clear();
+      holders.remove(context);
+      if(holders.isEmpty()) {
+        registeredHelpers.remove(RETURN_ACTION);
+      }
     }
-    //Now remove this action
-    registeredActions.remove(RETURN_ACTION);
+    HashSet<Context> contexts = registeredActions.get(RETURN_ACTION);
+    if(contexts != null) {
+      contexts.remove(context);
+      if(contexts.isEmpty()) {
+        registeredActions.remove(RETURN_ACTION);
+      }
+    }
   }
 }
